The biometric consent text is parsed as HTML, yet a link written as an anchor, such as the words "privacy notice" pointing to a policy page, does not stay tappable in the checkbox label. Only web addresses spelled out in the text become links. Users should be able to open the links the consent author wrote, while spelled-out addresses keep working as they do today.

The label is built in two steps: `StringUtils.fromHtml(description)` becomes the checkbox text, and then `Linkify.addLinks(consentCheckbox, Linkify.WEB_URLS)` runs over it. `fromHtml` probably wraps the platform's HTML parser, which turns each anchor with an href into a `URLSpan`. The trouble is in the second step. When `Linkify.addLinks` gets a non-zero mask, it first removes every `URLSpan` already in the text, and only then adds spans for the addresses it recognises. So an authored link is parsed correctly and thrown away a moment later. On a consent screen this matters, because the policy behind the link is often what the user is asked to agree to.

Take a description that says "Read our privacy notice", with "privacy notice" inside an anchor. Today the parser puts a span on those two words, `Linkify` removes it, finds no address in the visible words, and the label ends up with no link at all. With the new function the span and its range are recorded first and put back afterwards, so the label has one link, on "privacy notice", leading to the authored href. A description with no anchors and one spelled-out web address gives one detected link both before and after, since there is nothing to restore.

Skipping `Linkify` whenever the text contains an anchor would be simpler, but a text that mixes an anchor with a spelled-out address would then lose the second link. The `Linkify` overload that takes a pattern leaves existing spans alone, but I would have to supply the schemes and match filter that `WEB_URLS` already brings, and detection could drift from today's. Keeping the same mask and restoring the anchors around it leaves detection of plain addresses as it is.

The case that needs care is an anchor whose own label looks like a web address. `Linkify` then adds a span over the same characters, and two links would compete for one tap. The authored href should win, so I remove detected spans that overlap an anchor's range before restoring anything. Removal and restoring are separate passes, so that restoring one anchor can never lead to another restored anchor being removed. The work happens on a `SpannableString` before it reaches the checkbox. The checkbox still gets `LinkMovementMethod` explicitly on the next line, so links stay tappable even though `Linkify` no longer receives the view itself.

One consequence is that an authored href need not be a web address: a mail link in the consent text also becomes tappable, which I think is what its author expects. A test should check the `URLSpan`s on the label for four texts: an anchor over ordinary words, a spelled-out address alone, both together, and an anchor whose label is itself an address. The last should give exactly one span, carrying the authored href.

@@ -20,8 +20,11 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
@@ -626,6 +629,29 @@
     }
 
     /**
+     * Parses the consent HTML and returns it with both its own anchors and any plain web URLs as
+     * links. Linkify drops every URLSpan already in the text, so the anchors are recorded first
+     * and put back afterwards. Where a detected URL overlaps an anchor, the anchor wins.
+     */
+    private fun linkConsentText(html: String): CharSequence {
+        val text = SpannableString.valueOf(StringUtils.fromHtml(html))
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+
+        // All overlapping detected links go before the first anchor is restored, so no restored
+        // anchor can be removed again.
+        anchors.forEach { (_, start, end) ->
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        anchors.forEach { (span, start, end) ->
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Order matters: the binding is inflated and set as content before the views are read, and
      * injection runs before any listener can reach the presenter.
      */
@@ -711,10 +737,9 @@
         description = consentText
 
         val consentCheckbox = binding.checkBoxSign
-        // The description is parsed as HTML. Linkify then adds spans for web URLs, and
+        // The description is parsed as HTML, with its anchors and plain web URLs as links.
         // LinkMovementMethod makes those links tappable inside the checkbox label.
-        consentCheckbox.text = StringUtils.fromHtml(description)
-        Linkify.addLinks(consentCheckbox, Linkify.WEB_URLS)
+        consentCheckbox.text = linkConsentText(description)
         consentCheckbox.movementMethod = LinkMovementMethod.getInstance()
 
         // Each check change forwards to the companion handler, which keeps Continue enabled only
